The test helper can answer the gallery request only with a photo. It can leave the crop screen only by tapping its controls. So no test can cover a user who backs out: closing the gallery without choosing anything, or pressing back on the crop screen. Those are ordinary paths through setting a picture, and each screen has to cope with a cancelled result without crashing or changing the wallpaper. The helper should offer both cancellations in the same style as the existing answers. A missing request should fail with a clear message rather than a null pointer.

The helper drives the screens the way the app links them. For results, it has two entry points. answerPick takes the next request the screen started for a result and checks that its action is Intent.ACTION_PICK and its request code is 2. It then registers a PNG of the photo under a content URI and feeds back RESULT_OK with that URI. openCrop takes the next request, checks for code 9, and builds CropActivity from the request's intent. It clicks the given view ids, and if the crop screen is finishing it hands that screen's result code back to the caller with no data.

Neither path lets a test say "the user backed out". In answerPick, RESULT_OK is fixed and a photo is always required. openCrop can only finish the crop screen if one of its own controls does so. Pressing back is a normal way out of both the gallery and the crop screen, and the calling screen's onActivityResult has to handle RESULT_CANCELED with null data. As things stand, no test reaches that branch.

I want two new public entry points next to the existing ones. One answers the gallery request with RESULT_CANCELED and no data. The other opens the crop screen from its request, calls onBackPressed on it, and passes on whatever result that leaves behind. I considered adding a result-code parameter to answerPick. That would still force the caller to pass a bitmap that means nothing, and it would blur a helper whose single line of use today, writing a PNG, shows it is photo-centred. I also considered letting openCrop take a flag for pressing back. But openCrop's varargs of view ids makes a trailing flag awkward, so a separate method reads better at the call site.

Checking the request is now needed in three or four places. So I pull it into a private method that fetches the next request for a result, asserts it is not null with a message, and asserts the expected code. A second private method builds on it for the gallery case by also asserting ACTION_PICK. answerPick and the new cancel method both use the gallery one, and openCrop and the new back method use the plain one. The magic numbers 2 and 9 become private constants so the four uses cannot drift apart. The Javadoc still mentions the codes, so the comments stay true.

One thing I notice while doing this: today a missing request in answerPick or openCrop leads to a NullPointerException on pick.intent or request.requestCode. That happens whenever the screen never called startActivityForResult. With the shared check, that case fails with "no activity started for a result", which mirrors the assertNotNull in startNext. This only sharpens an existing failure, and no passing test changes. The order of the two gallery checks changes slightly: the request code is now checked before the action. A request that is wrong in both ways therefore reports the code mismatch first. Both were, and still are, failures.

For backing out of the crop screen, I deliberately do not assume what onBackPressed does. The default implementation finishes with whatever result was set, which is RESULT_CANCELED unless the activity sets something else. But CropActivity may override it, for example to ask for confirmation. So I copy openCrop's rule: the result is passed back only if crop.isFinishing(), using shadowOf(crop).getResultCode(). The crop activity is returned either way, so a test can inspect it if it stayed open.

As an example, consider a test that triggers the gallery and then calls the new cancel method. The screen's onActivityResult receives request code 2, result code RESULT_CANCELED (0) and a null Intent. Today the only option is answerPick(screen, photo), which delivers code 2, RESULT_OK (-1) and an Intent whose data is content://media/photo/ followed by the photo's hashCode. That stays exactly as it is.

For the crop screen, a test today might call openCrop(screen, someButton). If the button finishes the screen with RESULT_OK, the caller receives code 9 and -1. With the new back method, the crop screen is built from the same request intent and onBackPressed runs. If it finishes without setting a result, the caller receives code 9 and 0 with null data.

Edge cases: if a test calls the cancel method when the screen started the crop request instead, the code assertion fails with expected 2 and actual 9. That is the right outcome. Each call consumes the next started request, just as answerPick and openCrop do, so a test that needs the gallery and then the crop must answer them in order. Passing a null result Intent through receiveResult is already done in openCrop, so it is safe here too.

Tests built on this should pin down that cancelling the gallery leaves the wallpaper picture and preview untouched and does not start the crop screen. They should also check that backing out of the crop screen leaves the earlier picture in place. Existing uses such as the PNG encoding in the set-picture test keep working, because png, answerPick's signature and openCrop's signature are unchanged.

@@ -27,6 +27,10 @@
 
 /** Starts screens the way the app joins them: from MainActivity, through the intents they send. */
 public class AppTestHelper {
+
+    /** Request codes the screens use for the gallery and for the crop screen. */
+    private static final int PICK_REQUEST = 2;
+    private static final int CROP_REQUEST = 9;
 
     public static CustomiseWallpaper openHub() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,18 +73,21 @@
 
     /** Answers the gallery request (code 2) that the screen started with the photo. */
     public static void answerPick(Activity screen, Bitmap photo) {
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(2, pick.requestCode);
+        ShadowActivity.IntentForResult pick = nextPick(screen);
         Uri uri = Uri.parse("content://media/photo/" + photo.hashCode());
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(photo)));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Answers the gallery request (code 2) that the screen started as if the user left the gallery without a photo. */
+    public static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = nextPick(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Opens the crop screen that the screen started (code 9) and taps the given controls in it. */
     public static CropActivity openCrop(Activity screen, int... taps) {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(9, request.requestCode);
+        ShadowActivity.IntentForResult request = nextRequest(screen, CROP_REQUEST);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
         for (int id : taps) {
             crop.findViewById(id).performClick();
@@ -89,6 +96,32 @@
             shadowOf(screen).receiveResult(request.intent, shadowOf(crop).getResultCode(), null);
         }
         return crop;
+    }
+
+    /** Opens the crop screen that the screen started (code 9) and leaves it with the back key, passing on its answer. */
+    public static CropActivity backOutOfCrop(Activity screen) {
+        ShadowActivity.IntentForResult request = nextRequest(screen, CROP_REQUEST);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
+        crop.onBackPressed();
+        if (crop.isFinishing()) {
+            shadowOf(screen).receiveResult(request.intent, shadowOf(crop).getResultCode(), null);
+        }
+        return crop;
+    }
+
+    /** The next request for a result that the screen started, after checking its code. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity screen, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", request);
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** The next gallery request that the screen started, after checking its code and action. */
+    private static ShadowActivity.IntentForResult nextPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = nextRequest(screen, PICK_REQUEST);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     /** A finger's tap on the list item at the position. */
